Let callers find out what sort of lock an account is under. Today the locked verdict answers only yes, no or null: a timeout (TIMEOUT_BY_PLYR) gives the same yes as PERM_LOCK or LOCK_BY_STAFF. Code that wants to treat a timeout differently has to compare the raw lock status itself, and so has to know which statuses count as a lock at all. We want one answer that separates no lock, a timeout and any other lock, and gives null where the verdict gives null today. The existing verdict must keep its results for every status.

isUserLocked turns a LockedStatus into a Boolean. PERM_LOCK, LOCK_BY_STAFF and TIMEOUT_BY_PLYR share one return of Boolean.TRUE, NOT_LOCKED and FAIL_REGULATOR share Boolean.FALSE, and UNKNOWN comes back as null, as does a missing status. That suits a caller who only wants to know whether the account is locked, but the first group is where information is lost: once the answer is TRUE, nothing in it says whether the lock is a timeout or something else.

The need is real in the program. The banking section only asks whether isUserLocked is not true, so the Boolean is enough there. The balance code, however, compares lockedStatus with TIMEOUT_BY_PLYR directly, because the verdict cannot give it that distinction. Working from the raw status is fine for a single equality check, but a caller who wants to branch on all outcomes has to repeat the grouping, including the easily missed rule that FAIL_REGULATOR counts as not locked.

I want the grouping to live in one switch. So I add a small enum, LockKind, with NONE, TIMEOUT and OTHER, and a lockKind function that maps the status to it. The existing switch becomes the body of that function, with its return values changed, and isUserLocked becomes a thin reading of the result: null stays null, NONE gives false, and the other two give true. A second switch beside the first would be less disruptive, but the two could drift apart when a status is regrouped in only one of them.

I also consider giving isUserLocked a flag that says whether a timeout counts. I reject it because a caller would have to ask twice and combine two nullable Booleans to recover three outcomes. An overload could also make a Kotlin callable reference to the function ambiguous wherever no expected type settles it. A separately named function leaves the existing signature alone and avoids both problems.

Three values are deliberately few. PERM_LOCK and LOCK_BY_STAFF both land in OTHER, because the present verdict already treats them alike and the gap I am closing is between a timeout and the rest. Anyone who needs the exact status still has lockedStatus. I do not add a value for UNKNOWN either: it keeps returning null, so the new answer is null in exactly the cases where the verdict is. The price is that UNKNOWN and a missing status remain indistinguishable here, and the comment should keep saying so and point to lockedStatus for that difference.

Take a state whose lockedStatus is TIMEOUT_BY_PLYR. Under the present lines isUserLocked gives TRUE, the same as for LOCK_BY_STAFF. Under the new lines lockKind gives TIMEOUT for the first and OTHER for the second, while isUserLocked still gives TRUE for both, since neither is NONE. With FAIL_REGULATOR, the verdict is FALSE today; afterwards lockKind gives NONE and the comparison with NONE makes the verdict FALSE again.

The conditional in isUserLocked needs some care because it mixes null with a boolean. Wrapping the comparison in Boolean.valueOf keeps the whole expression a Boolean, so null passes through without any unboxing, and valueOf hands back the same TRUE and FALSE constants as now. A status outside the six handled cases still reaches the default branch and throws NoWhenBranchMatchedException; it now does so inside lockKind, and isUserLocked lets it through. The description at the top also has to change, since isUserLocked no longer calls lockedStatus directly.

A test should run all six statuses through both functions on an authenticated state, checking the three-way answer and the unchanged Boolean side by side. That pins the grouping and guards against a later regrouping that silently moves the verdict. It should also cover a state that is not authenticated and an authenticated one with null session data, expecting null from both functions. The cases most worth having are TIMEOUT_BY_PLYR, which must be TIMEOUT and still locked, and FAIL_REGULATOR, which must be NONE.

@@ -1,8 +1,9 @@
 /*
  * Derives simple answers from an authentication state: a pause-or-resume flow decision, the
- * authenticated state itself, the account lock status and a locked verdict. The lookups chain,
- * with isUserLocked calling lockedStatus and lockedStatus calling getIfAuthenticated. Through that
- * chain, a state that is not authenticated yields null at every step.
+ * authenticated state itself, the account lock status, the kind of lock and a locked verdict. The
+ * lookups chain, with isUserLocked calling lockKind, lockKind calling lockedStatus and
+ * lockedStatus calling getIfAuthenticated. Through that chain, a state that is not authenticated
+ * yields null at every step.
  */
 package dk.brarono.games.gac.provider.omega.utils;
 
@@ -17,6 +18,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AuthenticationStateExtensionsKt {
+    // Groups the LockedStatus constants by what they mean for a caller. UNKNOWN has no kind.
+    public enum LockKind {
+        // NOT_LOCKED and FAIL_REGULATOR.
+        NONE,
+        // TIMEOUT_BY_PLYR only.
+        TIMEOUT,
+        // Every other lock: PERM_LOCK and LOCK_BY_STAFF.
+        OTHER
+    }
+
     @NonNull
     public static final AIPFlowControl asAIPFlowControl(@NonNull AuthenticationState<OmegaSessionData> state) {
         // Resumes only when the state is authenticated and the registration status is PLAYER. Any
@@ -40,24 +51,33 @@
 
     @Nullable4
     public static final Boolean isUserLocked(@NonNull AuthenticationState<OmegaSessionData> state) {
+        LockKind kind = lockKind(state);
+        // Every kind of lock counts as locked, a timeout included. Null is passed on unchanged.
+        return kind == null ? null : Boolean.valueOf(kind != LockKind.NONE);
+    }
+
+    @Nullable4
+    public static final LockKind lockKind(@NonNull AuthenticationState<OmegaSessionData> state) {
         LockedStatus status = lockedStatus(state);
         // Null here means not authenticated or no session data, and UNKNOWN also returns null, so
-        // callers cannot tell those cases apart.
+        // callers cannot tell those cases apart. Those who need to can ask lockedStatus, which
+        // returns UNKNOWN as it is.
         if (status == null) {
             return null;
         }
         switch (status) {
             case UNKNOWN:
                 return null;
-            // PERM_LOCK, LOCK_BY_STAFF and TIMEOUT_BY_PLYR all count as locked.
+            case TIMEOUT_BY_PLYR:
+                return LockKind.TIMEOUT;
+            // PERM_LOCK and LOCK_BY_STAFF are not told apart here.
             case PERM_LOCK:
             case LOCK_BY_STAFF:
-            case TIMEOUT_BY_PLYR:
-                return Boolean.TRUE;
+                return LockKind.OTHER;
             case NOT_LOCKED:
             // FAIL_REGULATOR counts as not locked, the same as NOT_LOCKED.
             case FAIL_REGULATOR:
-                return Boolean.FALSE;
+                return LockKind.NONE;
             default:
                 // Only a LockedStatus constant outside the six listed above can reach this throw.
                 throw new NoWhenBranchMatchedException();
